Paging through a special area's content list is fragile. The reply carries its count only as text, and our own comment tells every caller to parse it. When the reply has no count, or the text is not a usable number, that parsing throws and the list breaks, even though the entries on the page may be fine. Callers should be able to get the total as a number, with a clear "unknown" result, and to ask a request whether another page follows a given reply. What is sent to the server and the existing reply fields must stay as they are.

The request holds a page index and a page size, and the reply holds a list called item and a count called count_num. Those pieces are enough to decide whether a list goes on, but nothing in the class puts them together. The only guidance is the comment on count_num, which says that paging code must parse it before comparing it with item counts. So the class hands each caller a piece of work and says nothing about how that work can go wrong.

It can go wrong easily. count_num is a plain String with no initial value, so it is null when nothing fills it in. A caller who follows the comment literally and writes Integer.parseInt(count_num) gets a NumberFormatException for null, and the same for an empty string or for any text that is not a whole number. The entries in item may be perfectly usable at that moment, yet the screen fails over a number it needs only for the decision to continue.

I considered turning count_num into an int, since that looks like the direct cure. It changes the type of a public field, though, so any code that reads it as a String stops compiling, and a missing count becomes 0, which reads as an empty area. Giving the field a default of "0" has that second fault too, and it changes what callers see today. I leave the field alone and put a numeric view beside it on Response.

That view is getTotalCount. It returns the parsed value for text such as "35", tolerates surrounding spaces, and returns -1 when the count is null, unparsable, too large for an int, or negative. I pick -1 over an exception because an absent count is something a paging caller has to live with, not a programming error. It also stays distinct from 0, which is a legitimate answer for an area with no content.

A number alone still leaves each caller to get the arithmetic right, and the index is the usual trap. The defaults comment speaks of page 0, so the index counts from zero, and the pages up to and including the current one cover index plus one times the size. The request owns both values, so the question of whether another page follows belongs there, with the reply passed in. Placing it on Response would force callers to hand the index and size back in, which invites mixing up the two ints.

Take a request built with ("s1", 2, 10) and a reply whose count is "35" with ten entries. Today the caller has to parse the text and work out by hand that 30 is below 35. With hasNextPage the request does that sum itself and answers true. For ("s1", 3, 10) and the last five entries, 40 is not below 35, so the answer is false. The exact boundary matters as well: a count of "20" on page 1 with size 10 gives 20 against 20, and the strict comparison correctly says there is nothing more.

Now take ("s1", 0, 10) and a reply that holds ten entries but no count. Today the documented parsing throws on null. Under the new behaviour the total is unknown, so the request judges by how full the page is: ten entries for a size of ten means more may follow, so the answer is true. With seven entries it is false. The price of this fallback is one extra request when the real total happens to be an exact multiple of the page size, and that request then comes back empty and ends the walk.

That empty page is why I test for received entries before I look at the total. If the server claims a count of "35" but a page arrives with an empty or null item, trusting the count alone could keep a loop asking for page after page up to the claimed total. Stopping as soon as a page brings nothing is safer. The cost is that a page which is empty by accident ends the list early, and I accept that over repeated fruitless calls.

The page size needs care because it is a public field and the paging constructor stores whatever it is given. With a size of 0 the product is always 0, so any positive total would make the answer true forever. I return false for a size below 1. I do not correct the value in the constructor, because the server may give such a size a meaning of its own and I have no grounds to alter what is sent. The multiplication is done in long, so a large index and size cannot wrap around and produce a wrong answer.

The answer is only right if it comes from the request that fetched the reply. The index is a mutable public field, so a caller who raises it first and asks afterwards is judging the wrong page. I say so in the comment on the method and describe the intended walk on the class. I also replace the old advice on count_num, since telling people to parse it themselves is precisely what leads to the failure.

I add methods only and no fields. The base class probably builds the query from the request's fields, and the reply is probably filled by field name, so a new field on either side could leak into the protocol. The class is also registered in the API map by its class object, and that entry is unaffected. One assumption still has to be checked against the server: that count_num is the total for the whole area and not the number of entries on the current page. The old comment points to the former.

Tests should pin getTotalCount for "35", " 35 ", "0", null, an empty string, "abc" and "-3", with the last four giving -1. For hasNextPage they should cover a middle page, a short last page, the exact multiple, a missing count with a full and with a short page, a null and an empty item despite a positive count, and a page size of 0. One more check that both constructors still store the same values guards the request side.

@@ -2,7 +2,8 @@
  * Describes the request for one special area's content list. A constructor takes the special id
  * and optionally a page index and size, while the remaining parameters keep fixed defaults. The
  * reply maps into Response: a count string plus a list of Item entries with names, images, index
- * counts, credits, scores and navigation fields.
+ * counts, credits, scores and navigation fields. The request can tell from a reply, together with
+ * its own page index and size, whether another page follows.
  */
 package com.dalnorix.apstar.phone.api.entity;
 
@@ -12,10 +13,17 @@
 
 /**
  * 专区内容列表接口
+ *
+ * To walk a whole area, start at page 0, pass each reply to {@link #hasNextPage(Response)} on the
+ * request that fetched it, and ask for the following page only while that returns true.
  */
 public class N24A2GetSpecialItemList extends APIParams<N24A2GetSpecialItemList.Response> {
     private String nns_func = "get_special_item_list";
     public String nns_special_id = "";
+    /**
+     * Counts from 0, so page n ends after (n + 1) * nns_page_size entries. hasNextPage() relies
+     * on this.
+     */
     public int nns_page_index = 0;
     /**
      * Defaults are page 0, 21 items, sort type default and include_category 0, and all of them
@@ -37,6 +45,31 @@
         this.nns_page_size = nns_page_size;
     }
 
+    /**
+     * Tells whether another page follows the given reply. Call it on the request that fetched the
+     * reply, before changing its page index or size.
+     *
+     * A page without entries always ends the list, whatever total the server claims. When the
+     * total is unknown, a full page counts as a sign that more may follow.
+     *
+     * @param reply the reply to this request
+     * @return true if the next page index is worth requesting
+     */
+    public boolean hasNextPage(Response reply) {
+        int received = reply.item == null ? 0 : reply.item.size();
+        // A size below 1 never advances through the list, so it must not keep a loop going.
+        if (received == 0 || nns_page_size < 1) {
+            return false;
+        }
+
+        int total = reply.getTotalCount();
+        if (total < 0) {
+            return received >= nns_page_size;
+        }
+        // long arithmetic, so that a large index and size cannot overflow
+        return (nns_page_index + 1L) * nns_page_size < total;
+    }
+
     @Override
     public String getApiName() {
         return "n24_a_2";
@@ -47,6 +80,10 @@
         return N1AMain.class;
     }
 
+    /**
+     * One page of the list. Neither item nor count_num has a default, so both are null when
+     * nothing fills them in.
+     */
     public static class Response {
         public static class Item {
             public String id;
@@ -102,9 +139,25 @@
         }
         public List<Item> item;
 		/**
-		 * count_num is a String, so paging code must parse it before comparing it with item
-		 * counts.
+		 * The total as the server sends it, which is text and may be missing. Paging code should
+		 * use getTotalCount() or hasNextPage() rather than parse it.
 		 */
 		public String count_num;
+
+        /**
+         * Reads count_num as a number.
+         *
+         * @return the total, or -1 if count_num is missing, negative or not a valid int
+         */
+        public int getTotalCount() {
+            if (count_num == null) {
+                return -1;
+            }
+            try {
+                return Math.max(-1, Integer.parseInt(count_num.trim()));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
